In the vessel order window, a new order only gets a vessel when the list's filter names one. When the list covers several vessels, the form opens with no vessel, even if the user has just picked an order belonging to the vessel they mean.

In that case a new order should start with the vessel of the picked order. After an order is deleted, its vessel should be offered for the replacement until another order is picked or one is saved. A vessel in the filter still wins, and with nothing to go on the vessel stays empty as today.

The insert handler creates a blank PlovilaOrder, copies getIdPlovila() from plovilaOrderFilterData into it and opens the form. That works when the list belongs to one vessel, because the filter then carries the id. When the filter holds no vessel, the handler copies an empty value, and the user has to fill in the vessel by hand or, depending on how the form validates, finds out about it on saving.

The presenter often knows better than that. It keeps the picked row in selectedPlovilaOrder, which is a VPlovilaOrder, the same type as the filter, so it has the same getIdPlovila() accessor. Today that row enables the edit button and supplies the id for editing, but the insert handler ignores it. The missing piece is a rule for which object supplies the vessel, not any new data to load.

The rule I want is a short order of preference. The filter comes first: if it names a vessel, the whole list is about that vessel and nothing should override it. Next comes the picked row. Then comes the order deleted most recently, for reasons below. If none of these applies, I fall back to the filter again, which yields the same empty value as now. The filter is read at the moment of the insert, as it is today, so a vessel entered into it after the window opened still counts.

Deletion needs its own treatment because deleting an order and entering it again is exactly when the vessel is wanted, and the delete handler clears the selection. Without something extra, the picked row would be gone just before it became useful. So I keep the deleted row in a separate field, lastDeletedPlovilaOrder, taken from selectedPlovilaOrder at the very start of the delete handler, before the table is searched again and before the selection is dropped.

A simpler design would be one field holding the last row ever picked, never cleared on deselection. I decide against it: a user who clears the selection and then inserts would get the vessel of a row no longer highlighted, and an order could end up on the wrong vessel. With two fields, an ordinary deselection makes the picked row stop counting, while the deleted order survives an empty selection event. The new search after a delete may well cause such an event, though that depends on the table and still has to be checked; the separate field makes the outcome the same either way.

The remembered deletion must not linger. Picking any other order shows that the user has moved on, so the selection handler drops it there. A successful save drops it as well, since the replacement has then probably been entered. Opening the insert form does not drop it, because the user may cancel and press the button again, and should get the same vessel the second time. If a delete event arrives while nothing is selected, the field simply becomes null and any older deletion is forgotten, which is the cautious result.

Take a filter with no vessel and a picked row whose getIdPlovila() is 412. Under the present lines the new order receives null, because only the filter is consulted. Under the new rule it receives 412. If that order is then deleted and the user presses insert, the present lines again give null, while the new ones give 412 from the remembered row. If the filter names vessel 87 and a row of any vessel is picked, both give 87.

Another option would be to write the picked vessel into the filter and leave the insert handler alone. That would be wrong, because the table searches with the same filter object, so the next refresh would silently narrow the list to one vessel. Keeping the choice in a small method that returns the source object leaves the filter untouched. It also avoids copying ids around, since all three candidates are of the same class.

Little else has to change. The constructor keeps its signature, so the desktop and mobile view showers that build this presenter carry on as they are and both gain the behaviour. Events, the refresh after save or delete, and the posting to the global bus stay as they stand. The comments on the class, on the selected row and in the insert handler describe the old source of the vessel or leave out the new use, so they have to be brought up to date.

A test should drive the handlers with a mocked view and capture the PlovilaOrder given to showVesselOrderFormView. It should pin the filter winning over a picked row, the picked row used when the filter is empty, the empty vessel after a plain deselection, and the deleted order's vessel surviving an empty selection event. It should also check that both a save and a new pick forget the deleted order.

@@ -3,6 +3,8 @@
  * active entries, creates the table, runs its first search, then adds insert and edit buttons. The
  * same filter object goes to the table presenter, so changes to it show on the next search. Row
  * selection and the edit button open the form for the selected order, reloaded as a full entity.
+ * A new order takes the vessel of the filter; if the filter names none, it takes that of the
+ * selected order or, right after a delete, that of the deleted order.
  * Save and delete success events refresh the table from the first page and are passed on to the
  * global bus.
  */
@@ -26,10 +28,15 @@
 	private VPlovilaOrder plovilaOrderFilterData;
 	private VesselOrderTablePresenter vesselOrderTablePresenter;
 	/**
-	 * Row picked in the table, or null; it enables the edit button and supplies the id loaded for
-	 * editing.
+	 * Row picked in the table, or null; it enables the edit button, supplies the id loaded for
+	 * editing and the vessel of a new order when the filter names none.
 	 */
 	private VPlovilaOrder selectedPlovilaOrder;
+	/**
+	 * Row that was selected when an order was last deleted, or null. It lets a replacement order
+	 * start with the same vessel and is forgotten once another row is picked or an order is saved.
+	 */
+	private VPlovilaOrder lastDeletedPlovilaOrder;
 	
 	public VesselOrderManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			VesselOrderManagerView view, VPlovilaOrder plovilaOrderFilterData) {
@@ -66,9 +73,27 @@
 	@Subscribe
 	public void handleEvent(VesselOrderEvents.InsertVesselOrderEvent event) {
 		PlovilaOrder plovilaOrder = new PlovilaOrder();
-		// A new order is tied to the vessel id held in the filter.
-		plovilaOrder.setIdPlovila(plovilaOrderFilterData.getIdPlovila());
+		// The vessel id stays empty when neither the filter nor a known order supplies one.
+		plovilaOrder.setIdPlovila(getVesselSourceForNewOrder().getIdPlovila());
 		view.showVesselOrderFormView(plovilaOrder);
+	}
+	
+	/**
+	 * Returns the object whose vessel id a new order starts with. A vessel in the filter always
+	 * wins, because the whole list then belongs to that vessel. The filter itself is never changed
+	 * here, since the table searches with the same object.
+	 */
+	private VPlovilaOrder getVesselSourceForNewOrder() {
+		if(plovilaOrderFilterData.getIdPlovila() != null){
+			return plovilaOrderFilterData;
+		}
+		if(selectedPlovilaOrder != null){
+			return selectedPlovilaOrder;
+		}
+		if(lastDeletedPlovilaOrder != null){
+			return lastDeletedPlovilaOrder;
+		}
+		return plovilaOrderFilterData;
 	}
 	
 	@Subscribe
@@ -85,12 +110,16 @@
 	
 	@Subscribe
 	public void handleEvent(VesselOrderEvents.VesselOrderWriteToDBSuccessEvent event) {
+		// Once an order is saved, a deleted one no longer waits for its replacement.
+		lastDeletedPlovilaOrder = null;
 		vesselOrderTablePresenter.goToFirstPageAndSearch();		
 		this.getGlobalEventBus().post(event);
 	}
 		
 	@Subscribe
 	public void handleEvent(VesselOrderEvents.VesselOrderDeleteFromDBSuccessEvent event) {
+		// Kept before the selection is cleared, so that a replacement order can take its vessel.
+		lastDeletedPlovilaOrder = selectedPlovilaOrder;
 		vesselOrderTablePresenter.goToFirstPageAndSearch();
 		// The deleted row can no longer be picked, so the selection is cleared and the edit button
 		// disabled.
@@ -106,6 +135,9 @@
 		// any other selection, or none, clears it.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPlovilaOrder.class)){
 			selectedPlovilaOrder = (VPlovilaOrder) event.getSelectedBean();
+			// Only a real pick forgets the deleted order; an empty selection may just follow the
+			// refresh after the delete.
+			lastDeletedPlovilaOrder = null;
 		}
 		else{
 			selectedPlovilaOrder = null;
